The companion-app check and the suggestion notification only use their built-in defaults when a remote config lookup throws. A value that comes back empty, padded with spaces or null is used as it is. A ticker set to an empty string shows no ticker text. A package list written as "a.b | c.d" never matches, because the names keep their spaces. A value of just "|" checks no package at all. A null switch crashes the notification path.

Every config value should be read the same way. Trim it, and treat a missing or blank value as unset so the existing default applies.

Both public entry points in this class read remote config through AnalyticsAgent.getConfigParams. Each does it with its own try/catch and a local default. In isAppCenterInstalled the CenterPkgName lookup falls back to the built-in package name only when it throws. Whatever string does come back is split on '|' and passed to getPackageManager().getPackageInfo as is. showSuggestNotification repeats the pattern five more times, for OpenSuggestApk, SuggestApkName, SuggestApk, SuggestNotification and SuggestClickText. Every one of those catch blocks is the only path to a default.

The weak point is what the config returns when it does not throw. Configuration entered by hand often carries stray spaces or is left blank. Neither case is handled anywhere. Take a center list of "a.b | c.d" where c.d is installed. The split yields "a.b " and " c.d", both lookups fail with NameNotFoundException, and isAppCenterInstalled returns false. The guide is then shown, and a suggestion may be posted, even though the center app is present. A value of "|" splits to an empty array in Java, because trailing empty strings are dropped. The loop then never runs, so not even the default package is checked.

The notification path has the same issue in a visible form. If SuggestNotification is configured but empty, tickerText becomes "" rather than "Get more games:-)", and an empty SuggestClickText gives a blank body. OpenSuggestApk already treats an empty value as off through its length check, but a padded " off" counts as on. If getConfigParams ever returns null, which the current code does not rule out, openSuggest.equals throws a NullPointerException. That happens inside an entry point the game activity calls on launch.

I want a single private reader that takes the context, the key and the default. It calls getConfigParams, swallows any exception as before, trims the result, and returns the default when the value is null or empty after trimming. Every lookup in the class then goes through it. This keeps the existing defaults exactly as they are and only widens the set of inputs that count as missing. I also considered patching each call site with its own trim and length check. That would leave six subtly different copies of the same rule, and the next key someone adds would probably copy whichever one is nearest.

The center package list gets a small helper of its own built on that reader. It splits the trimmed value on '|', trims each piece, skips pieces that end up empty, and returns the rest in order. If nothing usable remains, as with "|" or "| |", it returns the built-in package name alone. That way the install check always tests at least one name, just as it does today when the lookup throws. The default name moves into a private constant, because the reader's fallback and the empty-list fallback must agree.

I am leaving the loop in isAppCenterInstalled alone. It still takes names in order, treats NameNotFoundException as "move on", and breaks on the first hit. Only the way packageNames is produced changes. The comment above that spot is rewritten so it describes the new fallback rather than the old one, which lived inside the catch block.

In showSuggestNotification the empty-then-else shape around the switch becomes a plain negated test, !openSuggest.equals("off"). The reader never returns an empty string when the default is "off", so the old length check is subsumed. A blank switch reads as "off", as it effectively did before. I keep the comparison exact and case-sensitive. Accepting "OFF" as well would be a separate decision about the config's meaning, and it is not part of this task.

SuggestApkName keeps "" as its default. The existing check, suggestPackage.length() == 0, therefore still returns without posting, and a blank or whitespace-only name now reaches that early return instead of a pointless package lookup on spaces. The check of whether the suggested package is already installed stays as it is.

SuggestApk also keeps its empty default, so a missing or blank view URI behaves exactly as before: the notification is still posted with Uri.parse of an empty string. Whether to refuse posting without a usable URI is a separate question, and I do not want to change when notifications appear. Trimming the URI only removes whitespace that could not be part of a valid URI anyway. The ticker and body text now fall back to their defaults when blank. That is a change a user would notice, and it is the one the task asks for.

Two worked examples. First, with CenterPkgName set to " a.b | |c.d " and only c.d installed, the present code checks " a.b ", " " and "c.d " (the trailing space on the last piece survives the split) and returns false. The new code trims the whole value to "a.b | |c.d" and produces the names "a.b" and "c.d". It then finds c.d and returns true. Second, with OpenSuggestApk "on", SuggestApkName "x.y" not installed, SuggestNotification "" and SuggestClickText "  ", the present code posts a notification with an empty ticker and a two-space body. The new code posts it with "Get more games:-)" as the ticker and the built-in click text as the body.

Some things do not change. Behaviour when a lookup throws is the same, since the reader returns the same defaults. The notification id, flags, sound and intent are untouched. computeScaledSize is untouched, so the two size assertions in the tests still hold. The game entry activity calls isAppCenterInstalled and showSuggestNotification with only a context, and both signatures stay as they are. Existing tests that assert true or false from isAppCenterInstalled, probably by installing or not installing a configured package, should behave as before unless they depend on untrimmed names.

The class comment claims the defaults apply when a lookup throws. The javadoc on showSuggestNotification and the inline comment over the URI, ticker and body lookups say the same. Each of these becomes inaccurate and has to be reworded to include blank values. The new list helper needs java.util.ArrayList and java.util.List, which the file does not import yet.

Tests should pin down four cases. A padded, '|'-separated list whose second entry is installed must report installed. A value of "|" must fall back to checking the built-in name. A blank SuggestNotification must produce the default ticker. A blank or null OpenSuggestApk must post nothing. It is also worth asserting that a whitespace-only SuggestApkName posts nothing, since that path now returns early where it used to attempt a lookup.

@@ -1,8 +1,9 @@
 /*
  * Detects whether a companion center app is installed, fits content of a given size to the screen,
  * and posts a notification suggesting another app. Both the install check and the notification
- * read remote config values through AnalyticsAgent, and fall back to built-in defaults when a
- * lookup throws. showSuggestNotification calls isAppCenterInstalled first, so a suggestion is
+ * read remote config values through AnalyticsAgent, trimmed, and fall back to built-in defaults
+ * when a lookup throws or returns a missing or blank value. showSuggestNotification calls
+ * isAppCenterInstalled first, so a suggestion is
  * posted only when none of the configured center packages is found. The two cache directory paths
  * are built from AppSettings.getStorageRoot() when the class is initialized.
  */
@@ -23,6 +24,9 @@
 
 import info.gamecenter.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppCenterHelper {
     /**
      * Returns true as soon as any configured package name resolves through the PackageManager; a
@@ -33,16 +37,9 @@
         boolean installed = false;
         PackageInfo packageinfo = null;
         PackageManager packagemanager = context.getPackageManager();
-        String centerPackages;
-        try {
-            // A lookup that throws falls back to a single built-in package name.
-            centerPackages = AnalyticsAgent.getConfigParams(context, "CenterPkgName");
-        } catch (Exception exception) {
-            centerPackages = "info.selnorex.appcenter";
-        }
-        // several package names may be configured, separated by '|'
-        String[] packageNames = centerPackages.split("\\|");
-        // For example, a value of "a.b|c.d" yields two names, checked in that order.
+        // several package names may be configured, separated by '|'; a lookup that throws or
+        // yields no usable name falls back to a single built-in package name
+        String[] packageNames = readCenterPackages(context);
         for (int k = 0; k < packageNames.length; k++) {
             try {
                 packageinfo = packagemanager.getPackageInfo(packageNames[k], 0);
@@ -55,6 +52,49 @@
         }
 
         return installed;
+    }
+
+    private static final String DEFAULT_CENTER_PACKAGE = "info.selnorex.appcenter";
+
+    /**
+     * Splits the CenterPkgName value on '|', trims each name and skips empty ones. For example,
+     * " a.b | |c.d " yields "a.b" and "c.d", checked in that order; "|" or a blank value yields
+     * only the built-in name.
+     */
+    private static String[] readCenterPackages(Context context) {
+        String centerPackages = readConfig(context, "CenterPkgName", DEFAULT_CENTER_PACKAGE);
+        String[] parts = centerPackages.split("\\|");
+        List<String> packageNames = new ArrayList<String>();
+        for (int k = 0; k < parts.length; k++) {
+            String name = parts[k].trim();
+            if (name.length() > 0) {
+                packageNames.add(name);
+            }
+        }
+        if (packageNames.isEmpty()) {
+            packageNames.add(DEFAULT_CENTER_PACKAGE);
+        }
+        return packageNames.toArray(new String[packageNames.size()]);
+    }
+
+    /**
+     * Reads a remote config value and trims it. A lookup that throws, returns null or returns only
+     * whitespace counts as missing, and defaultValue is returned instead.
+     */
+    private static String readConfig(Context context, String key, String defaultValue) {
+        String value = null;
+        try {
+            value = AnalyticsAgent.getConfigParams(context, key);
+        } catch (Exception exception) {
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     private static String cacheDir = AppSettings.getStorageRoot() + "/.zzcs/";
@@ -82,24 +122,16 @@
     }
 
     /**
-     * Posts only when no center app is installed, the OpenSuggestApk switch is set and not "off",
-     * a suggested package name is configured, and that package is not already installed; each
-     * failed condition returns without posting.
+     * Posts only when no center app is installed, the OpenSuggestApk switch is set and not "off"
+     * (a missing or blank switch counts as "off"), a non-blank suggested package name is
+     * configured, and that package is not already installed; each failed condition returns
+     * without posting.
      */
     public static void showSuggestNotification(Context context) {
         if (!isAppCenterInstalled(context)) {
-            String openSuggest = "off";
-            try {
-                openSuggest = AnalyticsAgent.getConfigParams(context, "OpenSuggestApk");
-            } catch (Exception exception1) {
-            }
-            if (openSuggest.equals("off") || openSuggest.length() == 0) {
-            } else {
-                String suggestPackage = "";
-                try {
-                    suggestPackage = AnalyticsAgent.getConfigParams(context, "SuggestApkName");
-                } catch (Exception exception) {
-                }
+            String openSuggest = readConfig(context, "OpenSuggestApk", "off");
+            if (!openSuggest.equals("off")) {
+                String suggestPackage = readConfig(context, "SuggestApkName", "");
                 if (suggestPackage.length() == 0) {
                     return;
                 }
@@ -113,23 +145,11 @@
                 if (packageinfo != null) {
                     return;
                 }
-                // The view URI, ticker and body text come from config; the ticker and body have
-                // built-in defaults that are used only when the lookup throws.
-                String suggestUri = "";
-                try {
-                    suggestUri = AnalyticsAgent.getConfigParams(context, "SuggestApk");
-                } catch (Exception exception2) {
-                }
-                String tickerText = "Get more games:-)";
-                try {
-                    tickerText = AnalyticsAgent.getConfigParams(context, "SuggestNotification");
-                } catch (Exception exception3) {
-                }
-                String clickText = "Get more classic games in GameNook. Have a try now:-)";
-                try {
-                    clickText = AnalyticsAgent.getConfigParams(context, "SuggestClickText");
-                } catch (Exception exception4) {
-                }
+                // The view URI, ticker and body text come from config, trimmed; the ticker and
+                // body fall back to built-in defaults when the lookup throws or comes back blank.
+                String suggestUri = readConfig(context, "SuggestApk", "");
+                String tickerText = readConfig(context, "SuggestNotification", "Get more games:-)");
+                String clickText = readConfig(context, "SuggestClickText", "Get more classic games in GameNook. Have a try now:-)");
                 RemoteViews remoteviews = new RemoteViews(context.getPackageName(), R.layout.suggest_notification);
                 remoteviews.setImageViewResource(R.id.suggest_notification_icon, R.drawable.ic_notification);
                 remoteviews.setTextViewText(R.id.suggest_notification_text, clickText);
